A store's distance is only available as text in units of 100 km, so any screen that wants metres must know that scale, parse the value and cope with a missing one itself. Let a store report its distance in metres, with a clear answer when it is unknown.

The distance field holds the Distance value as text, and its comment says the unit is 100 km and that null means unknown. getDistance hands that text back untouched. Nothing next to it applies the scale, so the knowledge lives in a comment and every reader has to repeat it. The list row code already does so: it parses getDistance and multiplies by 100000. If another screen picks a different factor or forgets the null case, it shows a wrong distance or crashes.

The conversion belongs beside the field whose unit it depends on. Changing getDistance to return a number, or turning the field into a double, would break the caller that parses the text and would lose the difference between an absent value and zero. I therefore leave the field and getDistance alone and add getDistanceInMeters, with the factor as a private constant and a public DISTANCE_UNKNOWN for the case without an answer. That value is -1, which a real distance cannot be, while 0 is a legitimate result for a member standing at the store. A nullable Double would also work, but careless unboxing would bring back the very crash I want to avoid.

With "0.5", getDistance gives "0.5" and a caller must work out the rest; the new method gives 50000.0. With null, Double.parseDouble on the present getter's result throws a NullPointerException, whereas the new method returns DISTANCE_UNKNOWN. Empty or non-numeric text makes parseDouble throw NumberFormatException, and I treat that as unknown too, since a list row can do nothing better with it.

Both constants are static, so Gson's default handling skips them and they are no part of a store's own state; the result is computed on each call, so there is nothing extra to carry in a parcel. A test should pin "0.5" to 50000.0, "0" to 0.0, and null, "" and "abc" to DISTANCE_UNKNOWN, and check that getDistance still returns the original text.

@@ -76,6 +76,12 @@
     @Expose
     private String longitude;
 
+    /** Returned by getDistanceInMeters when the store has no usable distance. */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /** Metres in one unit of distance. */
+    private static final double METERS_PER_DISTANCE_UNIT = 100000;
+
     /** Distance from the member as text, in units of 100 km; null when unknown. */
     @SerializedName("Distance")
     @Expose
@@ -199,6 +205,20 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance converted to metres, or DISTANCE_UNKNOWN when it is absent or not a number.
+     */
+    public double getDistanceInMeters() {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(distance) * METERS_PER_DISTANCE_UNIT;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
     }
 
     public String getNormalTime() {
